When the splash screen fails to load the timeline, the user is left on an error text with almost no way forward. Only a connectivity change starts another attempt, so a server fault on a steady network can strand them there, and when a new attempt does run the screen still shows the old error. The failed splash should recover by itself at growing intervals while it is in front, let the user tap to try again, and show its loading state during each attempt. Back must keep working after a failure, and leaving must not open the home screen later.

The failure path rests on a single trigger. When the fetch fails, the code sets retryOnNetwork and registers networkChangeReceiver for the connectivity broadcast, and that receiver is the only thing that starts another GetConfig. This suits a phone that has lost its signal. It does not suit a server that answers with an error while the network stays up, because then no connectivity change is coming.

Registering for this broadcast probably delivers the current connectivity state at once, since it is a sticky one. So a failure on a working network likely gets one immediate second attempt. If that fails too, receiverRegistered is already true, nothing is registered again, and the screen waits for an event that may never arrive. Pausing and resuming would register the receiver afresh, but no user can be expected to know that.

The five second limit leaves a second hole. Say a retry starts at 9000 ms and a network event arrives at 12000 ms. The present code computes 3000, finds it less than 5000 and returns. That event is gone, and if the network then stays stable no other follows, even when the attempt from 9000 has failed. An event that arrives while configThreadRunning is true is lost in the same way.

The third weakness is what the user sees. The receiver starts GetConfig without touching any view, so the old error text stays up while a new attempt runs. The description line has a related fault: the no-connection branch makes ldDesc visible, while the other branch only picks the error message. A no-connection failure followed by a different one therefore leaves the advice about turning on data beneath an unrelated error.

I want three triggers that share one way of starting a retry. The receiver stays, a tap anywhere on the screen is added, and a timer covers the case where nobody touches the phone and the network never changes. startRetry cancels any pending timer, records mLastAPITime, puts the loading state back and runs GetConfig. canRetry holds the common conditions: a fetch has failed before, none is running, and the activity is not finishing.

Simply dropping the five second limit would be a smaller change, but it would not help the steady network with a failing server, and a flapping connection would then cause a burst of requests. I keep the limit for receiver events and let the timer pick up whatever it drops. A tap skips the limit, because it is a deliberate request and configThreadRunning already holds it to one fetch at a time.

The timer delay starts at 5000 ms and doubles on each failure up to 60000, giving 5000, 10000, 20000, 40000 and then 60000 from there on. A fixed short interval would keep pressing a server that is already in trouble. In the earlier example, if the attempt from 9000 fails at 10000 as the second failure, the delay is 10000 and the timer runs at 20000. The event dropped at 12000 no longer matters.

If the timer runs with no active network, it does nothing and does not post itself again. The receiver covers that case, and its limit cannot get in the way: the delay is counted from the failure and is never below 5000 ms, so by then at least that long has passed since the last retry started. If the timer finds another fetch running, it schedules itself again. That matters because configThreadRunning is static and may belong to another instance of the splash.

The timer should run only while the screen is in front. onPause removes the callback and clears a resumed flag, and scheduleAutoRetry posts nothing while that flag is false. A fetch that fails after a pause therefore leaves no timer behind, and onResume schedules one once retryOnNetwork is set. autoRetryDelay is set in the same branch as retryOnNetwork, so onResume never schedules with a zero delay.

Showing the progress layout again has a side effect on back. onBackPressed returns early while that layout is shown, and at present both fetch outcomes hide it, so back works once a fetch has failed. With retries bringing the layout back, the user would be locked in for the length of each attempt, over and over. I limit the block to the time before the first failure by testing retryOnNetwork as well, which keeps back usable exactly where it is usable now.

Leaving during a retry needs care too. onPostExecute checks only that the weak reference still holds the activity, and a finishing activity can easily still be reachable. A successful fetch would then start TouriezHomeActivity after the user has backed out. This can already happen today, but regular retries make it far more likely. Checking isFinishing there sends that case to the existing branch that clears configThreadRunning and calls finish, which should be harmless the second time.

The texts stay as they are. The loading message is built once in onCreate and kept in a field, so a retry shows the same string, such as Loading... for a label of loading. I add no tap hint, because I know of no translated label for one and an English-only line would look wrong beside the others. The automatic retry means nobody has to discover the tap. The click listener goes on the content view, so it does not depend on layout ids. Hiding ldDesc with GONE probably matches its initial state, which is worth checking in the layout.

The intent extras this screen reads are unaffected, which matters because the chat link activity opens it as well as the launcher. The first fetch still starts directly from onCreate and does not set mLastAPITime, so the quick second attempt after a first failure is still possible.

A test should pin down several things. Two failures on a steady network must be followed by a third attempt without any broadcast, and repeated failures must never wait longer than 60000 ms. A tap during a fetch must start nothing, while a tap after a failure must show the loading text and start exactly one fetch. Pausing must stop the timer and resuming must bring it back. A no-connection failure followed by another kind must hide the description. Finally, pressing back during a retry must close the splash, and a later success must not open the home screen.

@@ -4,9 +4,11 @@
  * fetches the timeline in a GetConfig background task. When the fetch succeeds, it stores the
  * model, caches some labels in the "quickSettings" preferences and starts TouriezHomeActivity,
  * passing on any notification extras. When the fetch fails, it shows an error text and registers a
- * connectivity receiver that starts a new fetch once a network appears. The static
- * configThreadRunning flag stops the receiver from starting a second fetch while one is running,
- * and mLastAPITime limits retries to one every five seconds.
+ * connectivity receiver that starts a new fetch once a network appears. After a failure a tap also
+ * starts a new fetch, and so does a timer that runs while the splash is in front and waits longer
+ * after each failure. Every retry puts the loading state back on screen. The static
+ * configThreadRunning flag stops all of these from starting a second fetch while one is running,
+ * and mLastAPITime makes the receiver ignore events within five seconds of the last retry.
  */
 package my.altetia.altetia.activity;
 
@@ -22,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
@@ -54,19 +57,44 @@
     private static boolean configThreadRunning = false;
     /**
      * Passed to each GetConfig. onPostExecute finishes the splash without any further work when
-     * this reference returns null.
+     * this reference returns null or the splash is already finishing.
      */
     private WeakReference<TouriezSplash> weakAct = new WeakReference<>(this);
     /**
-     * The elapsedRealtime value, in milliseconds, when the receiver last started a retry. Receiver
-     * events that arrive less than 5000 ms later are ignored.
+     * Receiver events that arrive less than this many milliseconds after the last retry started
+     * are ignored. It is also the first delay of the automatic retry.
+     */
+    private static final long RETRY_GAP_MS = 5000;
+    /**
+     * Upper limit, in milliseconds, of the automatic retry delay.
+     */
+    private static final long MAX_AUTO_RETRY_DELAY_MS = 60000;
+    /**
+     * The elapsedRealtime value, in milliseconds, when the last retry started, whether the
+     * receiver, a tap or the timer started it.
      */
     private long mLastAPITime = 0;
     /**
-     * Set only after a failed fetch. onResume uses it to register the receiver again after a
-     * pause.
+     * Set only after a failed fetch. onResume uses it to register the receiver and schedule the
+     * automatic retry again after a pause.
      */
     private boolean retryOnNetwork = false;
+    /**
+     * Runs the automatic retry on the UI thread.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * The current automatic retry delay in milliseconds. It is 0 until the first failure.
+     */
+    private long autoRetryDelay = 0;
+    /**
+     * True between onResume and onPause. The automatic retry is only scheduled in that time.
+     */
+    private boolean resumed = false;
+    /**
+     * The loading text built in onCreate, kept so that a retry can show it again.
+     */
+    private String loadingMessage;
     /**
      * Tracks whether the receiver is registered, so it is never registered twice and onDestroy
      * only unregisters it when needed.
@@ -93,9 +121,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the progress layout is shown. Both fetch outcomes hide that
-        // layout, after which back works normally.
-        if (progressLayout != null && progressLayout.isShown()) {
+        // Back is ignored while the progress layout is shown for the first fetch. Once a fetch has
+        // failed, back always works, even while a retry shows that layout again.
+        if (!retryOnNetwork && progressLayout != null && progressLayout.isShown()) {
             return;
         }
         super.onBackPressed();
@@ -217,8 +245,19 @@
             loading = builder.toString();
         }
 
-        loading = loading + "...";
-        loadingText.setText(loading);
+        loadingMessage = loading + "...";
+        loadingText.setText(loadingMessage);
+
+        // After a failed fetch, a tap anywhere on the screen tries again at once. The five second
+        // gap is not applied here, because the user asked for the retry.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry()) {
+                    startRetry();
+                }
+            }
+        });
 
         FacebookSdk.setApplicationId(getResources().getString(R.string.facebook_app_id));
         FacebookSdk.sdkInitialize(this);
@@ -295,6 +334,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (retryOnNetwork) {
+            scheduleAutoRetry();
+        }
         // The receiver is registered again only after a failed fetch and only if it is not already
         // registered.
         if (retryOnNetwork && !receiverRegistered) {
@@ -306,6 +349,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No automatic retry runs while the splash is not in front.
+        resumed = false;
+        retryHandler.removeCallbacks(autoRetry);
         try {
             // unregisterReceiver throws when the receiver was never registered. The catch lets a
             // pause that happens before any failure go through without a crash.
@@ -334,23 +380,75 @@
         public void onReceive(final Context context, final Intent intent) {
             // A retry starts only when there is an active network and no fetch is running. For
             // example, if the last retry started at 9000 ms and an event arrives at 12000 ms, the
-            // 3000 ms gap is under 5000 and the event is dropped. The timestamp is updated only
-            // when a fetch actually starts.
-            final ConnectivityManager connMgr = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connMgr != null && connMgr.getActiveNetworkInfo() != null) {
-                if (!configThreadRunning) {
-
-                    if (SystemClock.elapsedRealtime() - mLastAPITime < 5000) {
-                        return;
-                    }
-                    mLastAPITime = SystemClock.elapsedRealtime();
-
-                    new GetConfig(touriezSplash.TIME_LINE, false, weakAct).execute();
+            // 3000 ms gap is under 5000 and the event is dropped. The automatic retry then makes
+            // up for the dropped event.
+            if (hasNetwork() && canRetry()) {
+                if (SystemClock.elapsedRealtime() - mLastAPITime < RETRY_GAP_MS) {
+                    return;
                 }
+                startRetry();
             }
         }
     };
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Without a network there is nothing to try; the receiver takes over once one appears.
+            if (isFinishing() || !hasNetwork()) {
+                return;
+            }
+            if (canRetry()) {
+                startRetry();
+            } else {
+                // Another fetch is running, so look again later.
+                scheduleAutoRetry();
+            }
+        }
+    };
+
+    private boolean hasNetwork() {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connMgr != null && connMgr.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * A retry needs an earlier failure, no running fetch and a splash that is not closing.
+     */
+    private boolean canRetry() {
+        return retryOnNetwork && !configThreadRunning && !isFinishing();
+    }
+
+    /**
+     * Starts a new fetch after a failure. Callers check canRetry first.
+     */
+    private void startRetry() {
+        retryHandler.removeCallbacks(autoRetry);
+        mLastAPITime = SystemClock.elapsedRealtime();
+        showLoading();
+        new GetConfig(touriezSplash.TIME_LINE, false, weakAct).execute();
+    }
+
+    /**
+     * Replaces any pending automatic retry with one that runs after autoRetryDelay.
+     */
+    private void scheduleAutoRetry() {
+        retryHandler.removeCallbacks(autoRetry);
+        if (resumed) {
+            retryHandler.postDelayed(autoRetry, autoRetryDelay);
+        }
+    }
+
+    /**
+     * Replaces the error texts of a failed fetch with the loading state.
+     */
+    private void showLoading() {
+        loadingText.setText(loadingMessage);
+        ldDesc.setVisibility(View.GONE);
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * GetConfig is an inner class. Besides weakAct, it reads and writes the outer activity's
@@ -388,7 +486,8 @@
             super.onPostExecute(result);
             TouriezSplash activity_Splash = weakAct.get();
 
-            if (activity_Splash != null) {
+            // A splash that the user has already left must not open the home screen.
+            if (activity_Splash != null && !activity_Splash.isFinishing()) {
 
                 try {
                     switch (flag) {
@@ -484,6 +583,8 @@
                                     activity_Splash.ldDesc.setVisibility(View.VISIBLE);
                                 } else {
                                     loading = labels.getMessages(true).getError();
+                                    // An earlier failure may have left the no-internet text here.
+                                    activity_Splash.ldDesc.setVisibility(View.GONE);
                                 }
                                 activity_Splash.loadingText.setText(loading);
 
@@ -492,6 +593,11 @@
                                 // repeated failures.
                                 IntentFilter networkIntentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
                                 retryOnNetwork = true;
+                                // The delay doubles with each failure, from five seconds up to a
+                                // minute, so a server in trouble is not called too often.
+                                autoRetryDelay = autoRetryDelay == 0 ? RETRY_GAP_MS
+                                        : Math.min(autoRetryDelay * 2, MAX_AUTO_RETRY_DELAY_MS);
+                                scheduleAutoRetry();
                                 if (!receiverRegistered) {
                                     registerReceiver(networkChangeReceiver, networkIntentFilter);
                                     receiverRegistered = true;
@@ -510,8 +616,8 @@
                 }
 
             } else {
-                // When the activity reference has been cleared, the flag is reset and finish is
-                // called.
+                // When the activity reference has been cleared or the splash is already finishing,
+                // the flag is reset and finish is called.
                 configThreadRunning = false;
                 finish();
             }
